Lore entries in a reward grant cannot span more than one tooltip row. If a configured lore string contains a MiniMessage line break (`<br>` or `<newline>`) or a literal newline, the whole entry still becomes a single lore line. The client does not start a new row at the break, so multi-line descriptions look wrong. Each break inside a lore entry should start a new lore line. Colours and decorations that are open at the break should carry over, and lore stays non-italic unless the text asks for italics. Blank lore entries should still give blank spacer lines.

Today `of` parses each lore string with `Messages.mini(l)`, turns italics off on the resulting root component, and adds it to the lore list as exactly one entry. A lore line in the item tooltip is a single row. A newline inside that component, whether typed literally or produced by MiniMessage's `<br>` or `<newline>` tag, does not make the client open a second row. The only way to get a multi-line description is to write one lore entry per row in the config. That becomes tedious as soon as a description is longer than a few words, and it is easy for whoever writes the config to assume `<br>` works, as it does in chat.

I want to split at the component level rather than on the raw string. Splitting the string at `<br>` or `\n` before parsing looks simpler, but it breaks styling. Take `<red>first<br>second`: the second half would be parsed as just `second` and lose its red. A closing tag stranded on the other side of the split would not match anything either. Parsing first keeps MiniMessage in charge of tags. I then walk the parsed tree and split only the text content, so the style that is in effect at each point is already known.

The walk carries an inherited `Style` down the tree, merging each node's own style onto its parent's with `Style.merge`, which lets the child's set values win. A `TextComponent` has its content split on `\r?\n` with a limit of -1, so leading, trailing and consecutive breaks are kept. Each non-empty piece becomes a flat `Component.text(piece, style)` in the current line. Every break closes the current line and starts a new one. Other component kinds (translatable, keybind, score and so on) are appended whole with the merged style and keep their own children. Breaks hidden inside those are not split. That is an acceptable limit, since lore written in MiniMessage is almost entirely text. Each finished line is an empty root with the flattened segments as children. The existing `decoration(TextDecoration.ITALIC, false)` is applied to that root as before, so segments that do not set italic render upright, and an explicit `<italic>` still wins because the flattened style carries it.

Some cases need care. An empty lore entry parses to an empty component. Its content splits into one empty piece, which gives one line with no children, so blank spacer lines keep working. A break at the very end, as in `text<br>`, gives a trailing empty line. That matches what was written and is easy to avoid. The display name is left alone: a name is always a single row, and deciding what to do with a break there is a separate question. The prototype is still built once and cloned per stack, so every stack carries the split lore. Splitting by maximum stack size is untouched. Callers that add the returned stacks to a supply drop or an inventory get the same list shape as before; only lore content differs when breaks are present.

Two examples. For the lore entry `<gray>Sharp<br><gold>Rare`, the present code gives a one-entry lore list whose single line holds the newline and shows "Sharp" and "Rare" on one row. The new code gives two lore entries: gray "Sharp", and gold "Rare", where gold overrides the inherited gray. For `<red>a<br>b`, the present code again yields one entry. The new code yields red "a" and red "b", because the red style is still open when the break occurs and is merged onto the second piece.

This needs imports for `TextComponent` and `Style`. The javadoc on `of` should mention that breaks in lore start new lines. The new logic lives in two private static helpers, so the public signature of `of` is unchanged.

A test should pin down a few things. One lore entry containing `<br>` must produce two lore lines. Style open before the break must persist after it. An empty entry must produce exactly one empty line. A literal `\n` must split the same way as the tag. Explicit `<italic>` must survive on a split line while unstyled text is not italic.

@@ -10,6 +10,8 @@
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.TextComponent;
+import net.kyori.adventure.text.format.Style;
 import net.kyori.adventure.text.format.TextDecoration;
 
 import org.bukkit.Material;
@@ -23,7 +25,8 @@
 
     /**
      * A Grant as inventory slots, split by the maximum stack size, with MiniMessage name and lore without
-     * italics. An unknown or non-item material gives an empty list.
+     * italics. A line break inside a lore entry (a newline or the MiniMessage br/newline tag) starts a new
+     * lore line that keeps the style open at the break. An unknown or non-item material gives an empty list.
      */
     public static List<ItemStack> of(Grant item) {
         Material material = Material.matchMaterial(item.material());
@@ -41,7 +44,8 @@
                 }
                 if (!item.lore().isEmpty()) {
                     List<Component> lore = new ArrayList<>();
-                    item.lore().forEach(l -> lore.add(Messages.mini(l).decoration(TextDecoration.ITALIC, false)));
+                    item.lore().forEach(l -> splitLines(Messages.mini(l))
+                            .forEach(line -> lore.add(line.decoration(TextDecoration.ITALIC, false))));
                     meta.lore(lore);
                 }
                 proto.setItemMeta(meta);
@@ -61,4 +65,37 @@
         }
         return out;
     }
+
+    /**
+     * Splits a component at every line break in its text, flattening styles so each piece keeps the style
+     * that was in effect. Non-text components are kept whole. An empty component gives one empty line.
+     */
+    private static List<Component> splitLines(Component component) {
+        List<Component> lines = new ArrayList<>();
+        List<Component> current = new ArrayList<>();
+        collectLines(component, Style.empty(), lines, current);
+        lines.add(Component.empty().children(List.copyOf(current)));
+        return lines;
+    }
+
+    private static void collectLines(Component node, Style inherited, List<Component> lines, List<Component> current) {
+        Style style = inherited.merge(node.style());
+        if (!(node instanceof TextComponent text)) {
+            current.add(node.style(style));
+            return;
+        }
+        String[] parts = text.content().split("\r?\n", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                lines.add(Component.empty().children(List.copyOf(current)));
+                current.clear();
+            }
+            if (!parts[i].isEmpty()) {
+                current.add(Component.text(parts[i], style));
+            }
+        }
+        for (Component child : node.children()) {
+            collectLines(child, style, lines, current);
+        }
+    }
 }
